The text a WHEN rule shows for itself is built straight from its result value. A constant is shown exactly as stored, with its surrounding spaces, and a calculated value is shown with its full description. A long constant or a multi-line expression therefore gives an overlong label that can span several lines. A constant with no text probably shows a stray "null". The rule's description should show its result value as one compact line: whitespace collapsed, shortened with an ellipsis past a sensible length, and empty when there is nothing to show.

Today `getDescription` starts from an empty `desc`. It overwrites that with `((ConstantValue) value).getValue()` when the value is a constant, or with `((CalculatedValue) value).getDescription()` when it is calculated. The result goes unchanged into `CoreBundle.getString("CaseRule.description", desc)`. Nothing between those two steps looks at the text. Whatever the value holds, including leading and trailing blanks, line breaks, tabs and any length, ends up in the rule's description.

The class carries a small-icon path in its node specification, so the description is probably the label of the node in an editor tree or list. A label that holds a forty-line expression, or a constant padded with spaces, is hard to read there and can break the layout. There is also a quieter case. If a `ConstantValue` has no text yet, its `getValue()` probably returns null. `desc` then becomes null and the bundle formatting most likely prints the word "null" in the label. The comment above the branches claims that any other value type "leaves the text empty", but a null from the constant branch is not empty.

What I want is a presentation step between picking the raw text and formatting it. It has three parts. Null becomes the empty string. Every run of whitespace becomes a single space and the ends are trimmed. Text longer than a limit is cut and ends with an ellipsis. The bundle key and the way `desc` is passed stay exactly as they are, so the resource text is untouched and only the argument changes.

I split this into small private static helpers instead of growing the body of `getDescription`. The first, `describeValue`, keeps the current choice between the two value types and returns "" for any other type, for a null value and for a null text. That makes the old comment true again, and I move the comment there. The second, `normalize`, trims the text and collapses whitespace with `replaceAll("\\s+", " ")`. The third, `abbreviate`, shortens it. None of them need instance state, which keeps them easy to reason about and to test through `getDescription`. They go at the end of the class so the public methods stay together.

The limit is a constant, `MAX_VALUE_DESCRIPTION_LENGTH`, set to 60 characters. A protected `getMaxValueDescriptionLength()` returns it, so a subclass or a later editor setting can change the budget without copying the formatting logic. A limit of zero or less turns abbreviation off. That gives an easy way back to full-length text and avoids odd results from negative numbers. The ellipsis is its own constant, `ELLIPSIS`, with the value "...". It counts toward the limit, so the shortened text never exceeds the budget.

For the cut, I reserve room for the ellipsis, so the cut point is the limit minus three. Then I look backwards with `lastIndexOf(' ', cut)` for a space. If one lies past half of that budget, I cut there so a word is not split in the middle. If the only space is too early, I keep the hard cut, because breaking at the start would throw away most of the budget. Since the text is already normalized, the character before a chosen space is never another space, so no trailing blank sits before the ellipsis. I also step back by one when the last kept character is a high surrogate, so a character outside the basic plane is never split in half. When the limit is three or less there is no room for an ellipsis, and the text is simply cut to the limit.

I considered doing this in the callers, or changing `CalculatedValue` to return a shorter description. That would affect every place that uses those descriptions, and the expression editor probably wants the full text. The rule's own label is the only consumer I want to change, so the logic belongs here. I also rejected reshaping the text inside the resource string. A bundle pattern cannot collapse whitespace or shorten its argument.

Some examples with the new lines. A constant stored as "  ativo  " currently gives the argument "  ativo  " and now gives "ativo". A calculated value described as "SOMA(valor)" followed by a line break, two spaces and "* 2" now gives "SOMA(valor) * 2" on one line. A constant of seventy letters "x" with no spaces has a cut point of 57, finds no space, and gives 57 letters followed by "...", sixty characters in total. A text of eighty characters made of words has its cut moved back to the last space at or before index 57, as long as that space lies past index 28, and the ellipsis is added after the last whole word. A constant with a null text now formats with an empty argument instead of null.

Other parts of the class are left alone. `getValue`, `setValue`, `getValueResultType` and `doGetRequiredFields` keep their behaviour, and the runtime probably only walks the case rules and their values without reading descriptions. The detail panel reads `node.getValue()` directly, so the full expression is still there to edit. Only the text returned by `getDescription` changes, and only for values whose text is null, padded, contains line breaks, tabs or repeated spaces, or is longer than sixty characters. Short single-line values with single spaces between words come out exactly as before.

Tests should pin down each of these. A short constant is unchanged, and a padded constant is trimmed. Line breaks and tabs inside a calculated description collapse to single spaces. A text of exactly sixty characters is not shortened, and one of sixty-one is, ending in "..." with a total length of sixty. A long text with an early space still gets a hard cut, and one with a late space is cut at that space. A null constant text gives an empty argument. An override of `getMaxValueDescriptionLength` returning zero keeps the full normalized text. A supplementary character at the cut point must not be split.

One more edge case is a value type other than constant or calculated. It goes through the same path, gets "" from `describeValue`, and stays "" after normalizing and abbreviating. That is the empty text the old comment promised and the old code already produced.

@@ -37,6 +37,16 @@
     private Value value;
 
     /**
+     * Tamanho máximo, em caracteres, do texto do valor exibido na descrição.
+     */
+    private static final int MAX_VALUE_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Marcador anexado ao texto do valor quando ele é abreviado.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Inicializa os filhos padrão e define o nome do valor.
      */
     @Override
@@ -69,15 +79,20 @@
 
     @Override
     public String getDescription() {
-        String desc = "";
-        // A ConstantValue shows its raw value and a CalculatedValue shows its description. Any
-        // other Value type leaves the text empty.
-        if (value instanceof ConstantValue) {
-            desc = ((ConstantValue) value).getValue();
-        } else if (value instanceof CalculatedValue) {
-            desc = ((CalculatedValue) value).getDescription();
-        }
+        // The value text is flattened to a single line and abbreviated so that long constants or
+        // multi-line expressions do not produce unwieldy descriptions.
+        String desc = abbreviate(normalize(describeValue(value)), getMaxValueDescriptionLength());
         return CoreBundle.getString("CaseRule.description", desc);
+    }
+
+    /**
+     * Obtém o tamanho máximo do texto do valor exibido na descrição. Um tamanho menor ou igual a
+     * zero desativa a abreviação.
+     *
+     * @return Tamanho máximo do texto do valor exibido na descrição.
+     */
+    protected int getMaxValueDescriptionLength() {
+        return MAX_VALUE_DESCRIPTION_LENGTH;
     }
 
     /**
@@ -102,4 +117,58 @@
 
         return requiredFields;
     }
+
+    /**
+     * Obtém o texto bruto que representa o valor.
+     *
+     * @param value Valor a descrever.
+     * @return Texto do valor, nunca nulo.
+     */
+    private static String describeValue(Value value) {
+        // A ConstantValue shows its raw value and a CalculatedValue shows its description. Any
+        // other Value type, a missing value or a missing text gives an empty text.
+        String text = null;
+        if (value instanceof ConstantValue) {
+            text = ((ConstantValue) value).getValue();
+        } else if (value instanceof CalculatedValue) {
+            text = ((CalculatedValue) value).getDescription();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remove os espaços das extremidades e reduz cada sequência de espaços a um único espaço.
+     *
+     * @param text Texto a normalizar.
+     * @return Texto em uma única linha.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Abrevia o texto para que não ultrapasse o tamanho máximo, incluindo o marcador de abreviação.
+     *
+     * @param text Texto a abreviar.
+     * @param maxLength Tamanho máximo; menor ou igual a zero mantém o texto inteiro.
+     * @return Texto abreviado.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Prefer breaking at a word boundary unless it would discard more than half of the budget.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
